HTTP tools whose endpointUrl contains a variable part, such as /users/{id}, cannot be called usefully. A GET sends the braces literally and repeats id in the query string, while every other method fails outright. REST endpoints commonly identify a resource this way, so such tools need a wrapper today. A {name} in endpointUrl should take its value, safely escaped, from the argument of that name, and that argument should then be left out of the query or JSON body. A missing, null or blank value should fail the call. Tools without such placeholders must behave as before.

The executor treats the endpoint URL as a finished address. For a GET it hands the URL to UriComponentsBuilder, appends every argument with queryParam, and encodes the whole result. For any other method it serialises the full argument map as the JSON body and passes the URL string to restTemplate.exchange without any variable values. Neither branch ever connects an argument to a position in the URL, so a resource identifier in the path cannot be supplied by the caller.

The two branches go wrong differently. Take a GET tool with the path /users/{id} and the arguments id=42 and expand=roles. The builder has no instruction to expand anything, so the encode step turns the braces into escapes and the request goes to /users/%7Bid%7D?id=42&expand=roles. With a POST to /orders/{orderId}/notes, RestTemplate does treat the string as a template, finds no value for orderId and throws, which the surrounding catch turns into the generic tool failure. So a POST with a simple placeholder never works today, and a GET only reaches a nonsensical path.

I want the argument map to feed the URL first and the payload second. Names found in the URL are collected with their values, and whatever is left over continues to the query string or body exactly as arguments do now. Leaving the consumed names out matters: a strict endpoint may reject an unexpected id in the body, and a query that repeats a path value is noise at best. I copy the map before removing anything, because the caller owns the original and may well use it again afterwards. A LinkedHashMap keeps the iteration order of the map it is copied from.

The tempting shortcut is to pass the arguments to RestTemplate as URI variables. With its default settings that encodes after expansion, and a slash is legal in a path, so an orderId of A/7 would quietly become two segments. Calling encode on the UriComponentsBuilder before buildAndExpand is stricter: the template is encoded first and each value is then escaped down to unreserved characters. The POST example with orderId=A/7 and text=hi therefore goes to /orders/A%2F7/notes with the body {"text":"hi"}, and the identifier stays one segment.

Expanding the GET builder after its query parameters are attached would be another mistake. Argument values may themselves contain braces, for instance a filter written as JSON, and the expansion would read those as variables. So the URL has to be resolved and encoded on its own before any leftover argument is appended. From then on the builder holds encoded text, and encoding it again would turn %2F into %252F. Each leftover name and value is instead encoded individually through UriUtils.encodeQueryParam, and build(true) declares the result already encoded. That uses the same query-parameter rules as the present encode call, so commas and plus signs are still sent as they are now.

What counts as a placeholder needs a narrow definition. A GET URL can legitimately carry literal braces today, such as a fixed JSON filter in its query, and it works because they get escaped. I only recognise braces around a simple identifier: a letter or underscore, then word characters, dots or hyphens. A brace followed by a quote does not match, so when a URL has no recognised name the GET builder still runs build and encode on the raw URL. Non-GET calls without placeholders keep passing the original string to the same exchange overload, so their handling by RestTemplate does not move at all.

A recognised name with no usable value must not go out. Substituting an empty string would turn /users/{id} into /users/, which is often the collection and, with DELETE, a very different operation. Missing, null and blank values therefore raise an IllegalArgumentException naming the placeholder. It is thrown inside the existing try, so it is logged and wrapped like any other failure of the call. The one visible difference for GET is that an unfilled placeholder, sent as escaped braces today, now fails. Ordinary null arguments in a GET still become empty query values.

If every argument is consumed, the leftover map is empty. A GET then gets no added query parameters, and a non-GET sends {}, which matches what a null argument map already produces. The same name used twice in a URL is simply filled twice from one value. The comments saying that all GET arguments become query parameters and that other methods send all of them as the body stop being true, so they need to mention the exception.

Tests should bind a mock server to the RestTemplate and pin the exact request URI and body. The GET example should produce /users/42?expand=roles, and the slash example should keep %2F without double escaping. A leftover value containing braces belongs next to a filled placeholder, since that is where a careless expansion order would show.

I would also cover a missing, a null and a blank value, each expecting a failure with no request sent, and check that the caller's map is unchanged after a successful call. Finally, a GET whose URL has a fixed query and literal JSON braces, plus a value with a comma and a space, guards the behaviour existing tools depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a tool of type "HTTP" by sending one request to the tool's endpointUrl through a
- * RestTemplate held for the life of this bean. The method defaults to POST. A GET sends every
- * argument as a query parameter, and any other method sends the arguments as a JSON body. The
+ * RestTemplate held for the life of this bean. The method defaults to POST. An argument named by a
+ * {name} placeholder in the URL fills that placeholder. A GET sends every other argument as a query
+ * parameter, and any other method sends the other arguments as a JSON body. The
  * response becomes a parsed JSON value when possible, raw text otherwise, or null when blank.
  * Every failure, including non-2xx statuses that RestTemplate raises as exceptions, is rethrown as
  * a RuntimeException.
@@ -14,7 +15,12 @@
 
 import com.telletro.infra.harness.mcp.entity.McpToolEntity;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +31,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * HTTP 协议工具执行器
@@ -32,11 +39,15 @@
  * 通过 REST API 调用外部工具：
  * - 请求方法由 endpointMethod 指定，默认 POST
  * - 支持自定义请求头（endpointHeaders）
- * - arguments 自动转为 query 参数（GET）或 JSON Body（其他方法）
+ * - endpointUrl 支持 {name} 占位符，由同名 argument 填充
+ * - 其余 arguments 自动转为 query 参数（GET）或 JSON Body（其他方法）
  */
 @Slf4j
 @Component
 public class HttpToolExecutor implements McpToolExecutor {
+
+    // Only simple names count, so literal braces such as ?filter={"a":1} are not placeholders.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][\\w.-]*)\\}");
 
     private final RestTemplate restTemplate = new RestTemplate();
 
@@ -79,21 +90,35 @@
         try {
             ResponseEntity<String> response;
 
+            // 填入 URL 占位符的参数不再出现在查询参数或 Body 中
+            Map<String, String> urlValues = collectUrlValues(url, arguments);
+            Map<String, Object> payload = arguments;
+            if (!urlValues.isEmpty()) {
+                payload = new LinkedHashMap<>(arguments);
+                payload.keySet().removeAll(urlValues.keySet());
+            }
+
             if ("GET".equals(method)) {
-                // GET 请求：将 arguments 转为 URL 查询参数
-                UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-                if (arguments != null) {
+                // GET 请求：将其余 arguments 转为 URL 查询参数
+                UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(expandUrl(url, urlValues));
+                if (payload != null) {
+                    // The URL is already encoded here, so each name and value is encoded on its own.
                     // Null argument values become empty strings, so {q: null} is sent as ?q=.
-                    arguments.forEach((k, v) -> builder.queryParam(k, v != null ? v.toString() : ""));
+                    payload.forEach((k, v) -> builder.queryParam(
+                            UriUtils.encodeQueryParam(k, StandardCharsets.UTF_8),
+                            UriUtils.encodeQueryParam(v != null ? v.toString() : "", StandardCharsets.UTF_8)));
                 }
                 HttpEntity<Void> entity = new HttpEntity<>(headers);
-                response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, String.class);
+                response = restTemplate.exchange(builder.build(true).toUri(), HttpMethod.GET, entity, String.class);
             } else {
-                // 非 GET 请求：arguments 转为 JSON Body
-                String body = arguments != null ? JSONUtil.toJsonStr(arguments) : "{}";
+                // 非 GET 请求：其余 arguments 转为 JSON Body
+                String body = payload != null ? JSONUtil.toJsonStr(payload) : "{}";
                 // A null arguments map is sent as the body "{}".
                 HttpEntity<String> entity = new HttpEntity<>(body, headers);
-                response = restTemplate.exchange(url, HttpMethod.valueOf(method), entity, String.class);
+                HttpMethod httpMethod = HttpMethod.valueOf(method);
+                response = urlValues.isEmpty()
+                        ? restTemplate.exchange(url, httpMethod, entity, String.class)
+                        : restTemplate.exchange(URI.create(expandUrl(url, urlValues)), httpMethod, entity, String.class);
             }
 
             String responseBody = response.getBody();
@@ -122,4 +147,35 @@
             throw new RuntimeException("HTTP 工具调用失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 收集 URL 占位符对应的参数值，缺失或为空时抛出异常
+     */
+    private Map<String, String> collectUrlValues(String url, Map<String, Object> arguments) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = arguments != null ? arguments.get(name) : null;
+            // A blank value would silently address another resource, e.g. /users/ for /users/{id}.
+            if (value == null || StrUtil.isBlank(value.toString())) {
+                throw new IllegalArgumentException("缺少 URL 占位符参数: " + name);
+            }
+            values.put(name, value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * 填充占位符并返回已编码的 URL
+     */
+    private String expandUrl(String url, Map<String, String> urlValues) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+        if (urlValues.isEmpty()) {
+            return builder.build().encode().toUriString();
+        }
+        // Encoding before expansion escapes reserved characters in the values, so "a/b" stays one
+        // path segment.
+        return builder.encode().buildAndExpand(urlValues).toUriString();
+    }
 }
